Searching the map gives different results for the same text depending on where the exactly matching location sits in the list. When the map shows search results, an exact title or id match throws away every partial match found before it but keeps those found after it. Typing "pool" can therefore show only "Pool" or "Pool" plus "Poolside", depending on list order. When several locations match exactly, only one survives. Exact matches should always lead the dropdown and highlights, followed by every partial match, and every exact match should be kept.

The filter in this adapter walks tempItems once and decides everything inside that single pass. For each item it first checks for an exact match: the lowered, whitespace-free text equals the item's lowered title or lowered unique id. On an exact match it clears both the local suggestions and the local overlays, then puts the item into overlays. If sMap.isDisplaySearch() is true, it also puts the item into suggestions and continues the loop. Otherwise it returns at once with a count of zero. Items that do not match exactly go through the partial test, which checks the title for non-site items and otherwise the search strings. They are appended to suggestions, and to overlays only when the raw input is longer than two characters.

The clearing is the problem. An exact match wipes only what was gathered before it, while items after it are still appended. The outcome therefore depends on the position of the exact item in tempItems, and that position is just the order the locations were handed to the constructor. Nothing about the search itself justifies it.

Here is a concrete case, with display search on and the typed text "pool". Say one location is titled "Poolside" and another "Pool", so their lowered titles are probably "poolside" and "pool". If the list is ordered Poolside then Pool, the loop first adds Poolside to both lists because the text has four characters. Then it meets Pool, clears both lists and ends with suggestions [Pool], overlays [Pool] and a count of 1. If the list is ordered Pool then Poolside, Pool is added first, and Poolside is appended afterwards. The result is suggestions [Pool, Poolside], overlays [Pool, Poolside] and a count of 2. The same text, the same data and the same map setting give two different dropdowns and two different sets of highlighted locations.

Several exact matches suffer the same way. That can happen when one location's title equals another's unique id, or when two locations share a title. With display search on, each exact hit clears the lists, so only the last exact match remains, along with whatever partials follow it. With display search off, the first exact hit returns immediately, so only the first one is highlighted. Neither choice is principled. Both simply fall out of the clearing and the early return inside the loop.

What I want is an order-independent result. Exact matches come first, in list order, followed by every partial match in list order. Exact matches are always highlighted. Partial matches are highlighted under the existing rule that the raw input must be longer than two characters. When display search is off, the early-exit behaviour stays as it is, with a count of zero and only exact matches in overlays, so publishResults still leaves the dropdown items alone. The only difference in that mode is that all exact matches are highlighted, not just the first.

The most direct way to get there, and the one the existing loop shape suggests, is to stop building the final lists inside the loop. I keep the loop and its two partial tests exactly as they are. Matching items go into two local lists, exactMatches and partialMatches, instead of straight into suggestions and overlays. An exact hit is recorded and the loop continues, so the item is never tested again as a partial match and cannot appear twice. That preserves what the current continue and return already guarantee. Once the loop is done, I assemble the two result lists from these pieces.

I considered a smaller alternative: keep writing into suggestions and overlays directly, but on an exact match insert the item at the front instead of clearing. That fixes the dropped earlier partials. It gets awkward for the display-off case, though, because that case must end with overlays holding exact matches only. It would also need bookkeeping to keep several exact matches in order at the head of both lists. Gathering the two kinds apart and combining them once is simpler to read and obviously independent of order. I also considered pulling the matching tests out into helper methods, but nothing requires it. Leaving the tests where they are keeps the change to the decision logic only.

The assembly after the loop works like this. If exactMatches is not empty, it is added to overlays first. If sMap.isDisplaySearch() is false, the method returns there with count still zero and suggestions still empty, which is exactly the shape publishResults already handles for that case. Otherwise the exact matches are added to suggestions. Then the partial matches are appended to suggestions. If charSequence.length() is greater than two, they are also appended to overlays. Finally the count is set from suggestions.size(), as before.

Going back to the example, the new code gives suggestions [Pool, Poolside] and overlays [Pool, Poolside] with a count of 2 for both list orders. With display search off, the same text gives overlays [Pool] and a count of zero in both orders, which matches today's outcome for that case. If two locations matched "pool" exactly, both would now be highlighted.

Some edge cases are worth checking. With text of two characters or fewer that is also an exact id, such as a short code, the exact item is still highlighted and partial matches are not. That is the same length rule as today, applied only to partials, as it already was in effect. A null constraint still takes the else branch and returns empty lists with a count of zero. Site items still cannot match partially on their title, but they can still match exactly on title or id, because the exact test comes first, as it does now. sMap.isDisplaySearch() is now read once after the loop instead of once per exact hit. That is fine, since the decision should be the same for the whole filtering run anyway.

Two comments become wrong and need rewriting. The block comment above the exact test says an exact match "drops everything gathered so far" and that the loop returns with only that item. The comment about overlays says typing "ab" "highlights nothing", which was never quite true for an exact two-character id and is less true now. I move the length explanation to where overlays are filled after the loop and word it so exact matches are clearly excluded. I also adjust the class header to say that exact matches lead both lists regardless of position. The comment on stopping at the first matching search term stays true, because an item still reaches partialMatches at most once.

publishResults and getView need no change. They receive the same pair of lists and the same meaning of the count, and the display-off path still yields zero. The test that filters "fire" and expects "Swimming Pool" first probably involves no location whose title or id is exactly "fire". If so, it only exercises partial matches, whose relative order is unchanged.

A test for this should build a SearchableMap with display search on and two locations where the partial match precedes the exact one. It should assert that getSuggestions() returns the exact match first and still contains the partial match, then repeat with the order reversed and expect the same list. A second case should turn display search off and check that the dropdown items are left untouched while overlays passed to findOverlay contain every exact match.

@@ -1,7 +1,9 @@
 /*
  * Filters a fixed list of search locations against typed text, both for an autocomplete dropdown
  * and to choose which locations the map should highlight. The filter's performFiltering builds a
- * suggestion list and an overlay list off the UI thread. publishResults then swaps both into the
+ * suggestion list and an overlay list off the UI thread, putting exact matches on title or unique
+ * id ahead of the partial ones, whatever their place in the list. publishResults then swaps both
+ * into the
  * adapter's fields, passes them to a hosting SearchableMapActivity, and refills the adapter's
  * items. getView draws rows from the suggestions field rather than from the adapter's own items,
  * so the two are kept in step by publishResults. Filtering always reads tempItems, a copy of the
@@ -70,45 +72,52 @@
                 // Case and all whitespace are removed, so "Pool Bar" becomes "poolbar" and is
                 // compared against the lowered title or unique id.
                 String seq = charSequence.toString().toLowerCase().replaceAll("\\s+", "");
+                // Exact and partial matches are gathered apart over the whole list and only put
+                // together once the loop is done, so neither kind is lost or reordered because of
+                // where an exactly matching item happens to sit in tempItems.
+                List<SearchLocations> exactMatches = new ArrayList<>();
+                List<SearchLocations> partialMatches = new ArrayList<>();
                 for (SearchLocations item : tempItems) {
-                    // An exact match drops everything gathered so far. If the map shows search
-                    // results, the item is kept and later items can still be added. Otherwise the
-                    // loop returns with only that item in overlays and a count of 0, so
-                    // publishResults leaves the dropdown items untouched.
+                    // An item whose lowered title or unique id equals the text is an exact match,
+                    // and every such item is kept. It is not tested again as a partial match, so
+                    // it appears only once.
                     if (seq.equals(item.getLoweredTitle()) || seq.equals(item.getLoweredUniqueId())) {
-                        suggestions.clear();
-                        overlays.clear();
-                        overlays.add(item);
-                        if (sMap.isDisplaySearch()) {
-                            suggestions.add(item);
-                            continue;
-                        } else {
-                            return filterResults;
-                        }
+                        exactMatches.add(item);
+                        continue;
                     }
 
                     // Site items never match on their title here, but they can still match through
                     // their search strings.
                     if (!item.getIsSite() && item.getLoweredTitle() != null && item.getLoweredTitle().contains(seq)) {
-                        suggestions.add(item);
-                        // Overlays are added only once the raw input, whitespace included, is
-                        // longer than two characters; typing "ab" fills the dropdown but
-                        // highlights nothing.
-                        if (charSequence.length() > 2) {
-                            overlays.add(item);
-                        }
+                        partialMatches.add(item);
                     } else if (item.getLoweredSearchStrings() != null) {
                         for (String searchTerm : item.getLoweredSearchStrings()) {
                             if (searchTerm.contains(seq)) {
-                                suggestions.add(item);
-                                if (charSequence.length() > 2) {
-                                    overlays.add(item);
-                                }
+                                partialMatches.add(item);
                                 // Stops at the first matching term so an item is added once.
                                 break;
                             }
                         }
                     }
+                }
+                if (!exactMatches.isEmpty()) {
+                    // Exact matches are highlighted on the map whatever the length of the text.
+                    overlays.addAll(exactMatches);
+                    if (!sMap.isDisplaySearch()) {
+                        // When the map does not show search results, only the exact matches are
+                        // highlighted and the count stays 0, so publishResults leaves the dropdown
+                        // items untouched.
+                        return filterResults;
+                    }
+                    // Otherwise they lead the dropdown, followed by the partial matches.
+                    suggestions.addAll(exactMatches);
+                }
+                suggestions.addAll(partialMatches);
+                // Partial matches are highlighted only once the raw input, whitespace included, is
+                // longer than two characters; typing "ab" fills the dropdown but highlights only
+                // exact matches, if any.
+                if (charSequence.length() > 2) {
+                    overlays.addAll(partialMatches);
                 }
                 filterResults.count = suggestions.size();
                 return filterResults;
